The float-cornered blit can only shade a two-color gradient from top to bottom: color lands on the y0 edge and color2 on the y1 edge, with no way to run the same blend from left to right. Drawing a horizontal fade, such as a bar that shades across its width, has no clean way to get it. Swapping the corner coordinates mirrors the texture as well, and rotating the pose moves the shape. The rectangle should be able to run its two colors along x instead of y. Every existing construction must keep its vertical gradient and its current bounds.

The record describes one textured quad. The short constructor takes float corners, UVs, two colors and an optional scissor rectangle, and it computes the screen bounds through getBounds. buildVertices then emits four vertices in the order (x0,y0), (x0,y1), (x1,y1), (x1,y0). The colors follow y only. The two y0 corners get color and the two y1 corners get color2, so the only gradient possible is vertical. The header comment says this outright. Nothing in the record can express a left-to-right blend.

The workarounds a caller might try all fail. Swapping x and y is not possible without rotating the pose, and a rotated pose also moves the shape and changes the bounds. Passing color for both values gives a flat fill, not a gradient. Because u follows x and v follows y, any attempt to fake the direction by reordering corners also changes the texture mapping. The direction of the gradient has to be a property of the render state itself.

I want to add a boolean component, horizontalGradient, between color2 and scissorArea. When it is false, buildVertices behaves exactly as today. When it is true, the x0 edge takes color and the x1 edge takes color2. I prefer a flag over a general four-corner color record because the rest of the file is built around two colors. A four-color variant would force every caller to repeat values, and it would turn the simple two-color story in the header into a different shape. An enum would add a type for a choice between two values. A boolean fits the existing component list and reads naturally at the call site.

buildVertices does not need to branch per vertex. The (x0,y0) corner always takes color and the (x1,y1) corner always takes color2, whatever the direction. Only the two off-diagonal corners depend on the flag. In the vertical case (x0,y1) takes color2 and (x1,y0) takes color. In the horizontal case (x0,y1) takes color and (x1,y0) takes color2. I compute those two values once from horizontalGradient() and write the four vertices in their current order, so the winding and the UVs stay as they are. The comment above the vertices has to describe both cases. The header comment also has to stop claiming the gradient is always along y.

Compatibility is the main thing to watch. Adding a component changes the canonical constructor, and records do not keep the old one. The graphics helper builds this state with new FloatBlitRenderState(pipeline, ...), which is presumably the 14-argument short form. That form must keep compiling and must keep producing a vertical gradient, so it now delegates with false. I also add a 15-argument constructor matching the old canonical signature, (..., color2, scissorArea, bounds), which forwards false. Anything that builds the state with precomputed bounds then still compiles and behaves the same. The new short form with the flag is (..., color2, horizontalGradient, screenRectangle). Its boolean position keeps it distinct from the compatibility constructor, which takes two ScreenRectangle values there. I keep the bounds calculation only in that new short form, so getBounds still runs exactly once per construction through the short path.

getBounds is untouched. The gradient direction has no effect on geometry, so floor for the origin, ceil for the spans, the transform through the pose and the intersection with the scissor all stay as they are. The accessors at the bottom of the record do not need changes either. The record generates horizontalGradient() on its own, and the interface methods it overrides are unchanged.

Take color = 0xFFFF0000 and color2 = 0xFF0000FF on a quad from (0,0) to (10,4). Today the vertices get red, blue, blue, red in emission order, so red runs along the top edge and blue along the bottom. With the 14-argument constructor after the change, the output is exactly the same. With the new constructor and horizontalGradient true, the vertices get red, red, blue, blue. The (x0,y0) and (x0,y1) corners are red and the (x1,y1) and (x1,y0) corners are blue, so the quad fades from red on the left to blue on the right. The UVs at each corner are the same in all three cases. If color equals color2, the flag makes no visible difference, which is expected.

There are a few edge cases. If x1 is less than x0, the "left" color sits on whichever edge x0 names, just as the y gradient today follows y0 rather than the top of the screen. The flag is consistent with that existing convention and does not normalise anything. A mirrored texture, made by swapping u0 and u1, keeps working independently of the gradient direction, because the colors are tied to corner positions and not to UVs.

A test should pin down three things. The 14-argument constructor produces horizontalGradient false and the same vertex colors as before. The compatibility constructor keeps the bounds it is given. With the flag set, buildVertices emits color, color, color2, color2 against the unchanged corner and UV sequence. Comparing bounds() between the two short constructors for the same inputs would also confirm that the flag never touches geometry.

@@ -1,7 +1,8 @@
 /*
  * Describes a textured rectangle with float corners for 2D drawing. The short constructor works
- * out the screen bounds, and buildVertices later writes four vertices through the pose. The y0 edge
- * takes color and the y1 edge takes color2, giving a two-color gradient along y.
+ * out the screen bounds, and buildVertices later writes four vertices through the pose. By default
+ * the y0 edge takes color and the y1 edge takes color2, giving a two-color gradient along y; with
+ * horizontalGradient set, the x0 edge takes color and the x1 edge takes color2 instead.
  */
 package com.zalmeren.voxelmap.rendering;
 
@@ -17,7 +18,7 @@
 
 public record FloatBlitRenderState(
     RenderPipeline pipeline, TextureSetup textureSetup, Matrix3x2f pose, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int color,
-    int color2, ScreenRectangle scissorArea, ScreenRectangle bounds
+    int color2, boolean horizontalGradient, ScreenRectangle scissorArea, ScreenRectangle bounds
 ) implements GuiElementRenderState {
     public FloatBlitRenderState(
         final RenderPipeline renderPipeline,
@@ -35,19 +36,62 @@
         final int color2,
         final ScreenRectangle screenRectangle
     ) {
+        this(renderPipeline, textureSetup, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, color2, false, screenRectangle);
+    }
+
+    public FloatBlitRenderState(
+        final RenderPipeline renderPipeline,
+        final TextureSetup textureSetup,
+        final Matrix3x2f pose,
+        final float x0,
+        final float y0,
+        final float x1,
+        final float y1,
+        final float u0,
+        final float u1,
+        final float v0,
+        final float v1,
+        final int color,
+        final int color2,
+        final boolean horizontalGradient,
+        final ScreenRectangle screenRectangle
+    ) {
         this(
-            renderPipeline, textureSetup, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, color2, screenRectangle,
+            renderPipeline, textureSetup, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, color2, horizontalGradient, screenRectangle,
             FloatBlitRenderState.getBounds(x0, y0, x1, y1, pose, screenRectangle)
         );
     }
 
+    public FloatBlitRenderState(
+        final RenderPipeline renderPipeline,
+        final TextureSetup textureSetup,
+        final Matrix3x2f pose,
+        final float x0,
+        final float y0,
+        final float x1,
+        final float y1,
+        final float u0,
+        final float u1,
+        final float v0,
+        final float v1,
+        final int color,
+        final int color2,
+        final ScreenRectangle scissorArea,
+        final ScreenRectangle bounds
+    ) {
+        this(renderPipeline, textureSetup, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, color2, false, scissorArea, bounds);
+    }
+
     public void buildVertices(final VertexConsumer vertexConsumer) {
         // Corners go out as (x0,y0), (x0,y1), (x1,y1), (x1,y0); u follows x and v follows y, so
-        // swapping u0 and u1 mirrors the texture.
+        // swapping u0 and u1 mirrors the texture. (x0,y0) always takes color and (x1,y1) always
+        // takes color2; the other two corners follow y by default, or x when horizontalGradient is set.
+        final int colorX0Y1 = this.horizontalGradient() ? this.color() : this.color2();
+        final int colorX1Y0 = this.horizontalGradient() ? this.color2() : this.color();
         vertexConsumer.addVertexWith2DPose(this.pose(), this.x0(), this.y0()).setUv(this.u0(), this.v0()).setColor(this.color());
-        vertexConsumer.addVertexWith2DPose(this.pose(), this.x0(), this.y1()).setUv(this.u0(), this.v1()).setColor(this.color2());
+        vertexConsumer.addVertexWith2DPose(this.pose(), this.x0(), this.y1()).setUv(this.u0(), this.v1()).setColor(colorX0Y1);
         vertexConsumer.addVertexWith2DPose(this.pose(), this.x1(), this.y1()).setUv(this.u1(), this.v1()).setColor(this.color2());
-        vertexConsumer.addVertexWith2DPose(this.pose(), this.x1(), this.y0()).setUv(this.u1(), this.v0()).setColor(this.color());
+        vertexConsumer.addVertexWith2DPose(this.pose(), this.x1(), this.y0()).setUv(this.u1(), this.v0()).setColor(colorX1Y0);
     }
 
     private static ScreenRectangle getBounds(
